The recharge log shows "null" as the recharge time whenever CreateDate is not a full date and time with seconds. A date that stops at the minutes, such as 2017-05-01T10:00, gives null. A millisecond date written as /Date(1493632800000+0800)/ comes out as the raw "/Date(1493632800000". The displayed time should always be yyyy-MM-dd HH:mm:ss for every form the server can reasonably send. Dates with seconds must give the same text as today. Changing CreateDate through its setter should also refresh the displayed time instead of keeping the old one.

Today getPayTimeTrimmed has one rule. If CreateDate is non-null and at least 19 characters long, it takes the first 19 characters and turns every 'T' into a space. Otherwise it leaves payTimeTrimmed null and returns null. The result goes straight into user-facing text. The bill list concatenates it after "充值日期：", and the detail screen appends it to a StringBuilder. A null therefore reaches the screen as the literal word "null".

Two realistic inputs break this rule. The first is a date that stops at the minutes. "2017-05-01T10:00" is 16 characters, so the length test fails and the user sees "充值日期：null". The second is the millisecond form that JSON serializers on the server side often emit, "/Date(1493632800000+0800)/". It is 26 characters long, so the rule cuts it at 19 and returns "/Date(1493632800000", which is neither a date nor null. The PascalCase field names suggest that kind of backend, so that form is probably a real possibility rather than a hypothetical one.

The third weakness is the cache. The field comment says plainly that a later setCreateDate does not refresh payTimeTrimmed. Once the display time has been computed, a record whose date is changed through its setter keeps showing the old time. The time display is the one derived value this model owns, so all three problems belong to the same piece of work: reading CreateDate properly into the display time.

The hard constraint is compatibility. Every date with seconds must produce exactly what it produces now. That means the first 19 characters with 'T' replaced, dropping fractions and zone suffixes. The parcel layout also has to stay as it is. writeToParcel and the private constructor move eleven values in a fixed order, and the cached string is one of them. So I leave the field, its position and the parcel code untouched. The output of the getter keeps the same shape, just for more inputs.

I split the work by form. If CreateDate starts with "/Date(" and ends with ")/", the body in between goes to a millisecond formatter. Everything else goes to a text trimmer. I keep the prefix and suffix as named constants next to the two lengths, 19 and 16. I also add the output pattern "yyyy-MM-dd HH:mm:ss" as a constant, so the formatter and the documentation agree on one string.

The text trimmer needs a cheap, honest way to tell a date with seconds from one without. In both yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss the hour is followed by ':' at index 13. A date with seconds also has ':' at index 16. So my test runs in order. If the text is at least 16 long and has ':' at 13, it is a date and time. If it is also at least 19 long with ':' at 16, I cut at 19 exactly as before. Otherwise I cut at 16, replace 'T' and append ":00". Text that does not have ':' at 13 is not something I recognise. For that text I keep the old behaviour: the 19-character cut when it is long enough, null when it is not. Nothing outside the /Date(...)/ form that produced a value before now silently produces null.

Walking through examples: "2017-05-01T10:00:30.123" has ':' at 13 and 16, so it gives "2017-05-01 10:00:30", the same as the present lines. "2017-05-01T10:00" gives "2017-05-01 10:00:00" where it gave null before. "2017-05-01T10:00Z+08:00" is 23 characters long. The present lines return "2017-05-01 10:00Z+0". The new lines see 'Z' at index 16, take the minute path, and give "2017-05-01 10:00:00". A date alone, "2017-05-01", is 10 long and still gives null. I prefer that to inventing a midnight that the record never held.

For the millisecond form, the body is the number, optionally followed by a sign and four digits. I find the last '+' or '-'. A '-' at index 0 belongs to a negative number, a date before 1970, and not to an offset, so a sign position of 0 or less means there is no offset. If the number part fails Long.parseLong, the formatter returns null. The cache then stays null, just as it does for any unreadable date today, and the getter retries on the next call.

Which zone to format in is the real decision. The text dates are displayed as written, in whatever wall-clock time the server used. To stay consistent, a millisecond date that carries an offset should be shown in that offset, not in the device zone. I turn "+0800" into the zone id "GMT+08:00" and set it on a SimpleDateFormat built with Locale.US, so the digits are always ASCII. Only when the offset is exactly a sign plus four digits do I apply it. An absent or differently shaped offset, such as "+08:00", leaves the device's default zone in place. I check the four digits with a small loop. I do this because TimeZone.getTimeZone quietly falls back to GMT on a bad id, and a quietly wrong hour is worse than the device zone.

With values: "/Date(1493632800000+0800)/" gives the body "1493632800000+0800". The millis are 1493632800000, which is 2017-05-01 10:00:00 UTC, and the offset is "+0800". The new getter returns "2017-05-01 18:00:00", where the present lines return "/Date(1493632800000". "/Date(-86400000)/" has its only sign at index 0, so it is treated as having no offset and is formatted in the device zone. "/Date(abc)/" returns null.

I considered parsing every form into a Date and formatting it back. That would let one SimpleDateFormat handle everything. But it would reinterpret text dates through a time zone and could shift them, and it would change results for inputs that work today. Cutting the text keeps them byte-identical. So parsing is reserved for the one form that is not text at all.

For the cache, setCreateDate now also sets payTimeTrimmed to null, so the next getPayTimeTrimmed recomputes from the new date. CreateDate is a public field, though, and assigning it directly still bypasses this. The field comment has to say that instead of its current, now false, statement. A record rebuilt from a parcel still carries whatever cache was written, and setting its date through the setter clears it. The header comment at the top of the file describes getPayTimeTrimmed too, so it needs updating to mention the extra forms. The getter's own documentation also changes from the single 19-character rule to the full set of forms.

A test should pin several cases. Dates with seconds, with and without fractions and zone suffixes, must give the same output as today. "2017-05-01T10:00" must give "2017-05-01 10:00:00". "/Date(1493632800000+0800)/" must give "2017-05-01 18:00:00" regardless of the device zone. Short or unreadable dates must give null, with a retry afterwards, and non-date text of 19 characters or more must give its old cut. Finally, setCreateDate must change the result of a getter that has already cached a value, and a parcel round trip must preserve the cached string.

@@ -3,13 +3,19 @@
  * carries it between Android components as a Parcelable. writeToParcel and the private constructor
  * move eleven values in one fixed order, including the cached display time. A record rebuilt from
  * a parcel therefore keeps whatever getPayTimeTrimmed had already computed. getPayTimeTrimmed
- * keeps the seconds of CreateDate, unlike the 16-character form used by the lock log and message
- * models.
+ * always gives yyyy-MM-dd HH:mm:ss, keeping the seconds of CreateDate unlike the 16-character form
+ * used by the lock log and message models; it also reads dates that stop at the minutes and
+ * /Date(ms)/ dates.
  */
 package com.velnevia.apartment.platform.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 充值日志Model
@@ -17,6 +23,29 @@
 public class RechargeLogModel implements Parcelable {
 
     /**
+     * Pattern of the display time that getPayTimeTrimmed returns.
+     */
+    private static final String TRIMMED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of yyyy-MM-ddTHH:mm:ss, a date and time with seconds.
+     */
+    private static final int SECONDS_LENGTH = 19;
+
+    /**
+     * Length of yyyy-MM-ddTHH:mm, a date and time without seconds.
+     */
+    private static final int MINUTES_LENGTH = 16;
+
+    /**
+     * Wrapper of a date written as milliseconds since 1970, optionally followed by a +hhmm or
+     * -hhmm offset, as in /Date(1493632800000+0800)/.
+     */
+    private static final String MILLIS_PREFIX = "/Date(";
+
+    private static final String MILLIS_SUFFIX = ")/";
+
+    /**
      * 流水Id
      */
     public String Id;
@@ -67,8 +96,8 @@
     public String PlatformOrderNum;
 
     /**
-     * Cache for getPayTimeTrimmed, also written to the parcel; a later setCreateDate does not
-     * refresh it.
+     * Cache for getPayTimeTrimmed, also written to the parcel; setCreateDate clears it so the next
+     * call recomputes it, while assigning CreateDate directly does not.
      */
     public String payTimeTrimmed; // 去除无用信息
 
@@ -101,18 +130,70 @@
     }
 
     /**
-     * Keeps the first 19 characters with every 'T' turned into a space, so yyyy-MM-ddTHH:mm:ss.fff
-     * becomes yyyy-MM-dd HH:mm:ss, dropping any fraction or zone suffix. A null date, or one under
-     * 19 characters, leaves the cache null, so null is returned and the work is retried on the
-     * next call.
+     * Gives CreateDate as yyyy-MM-dd HH:mm:ss. A date with seconds keeps its first 19 characters
+     * with every 'T' turned into a space, dropping any fraction or zone suffix; a date that stops
+     * at the minutes gets ":00" for its seconds; a /Date(ms)/ date is formatted in its own offset,
+     * or in the device zone when it has none. A null date, or one that none of these forms fits,
+     * leaves the cache null, so null is returned and the work is retried on the next call.
      */
     public String getPayTimeTrimmed() {
-        if (payTimeTrimmed == null) {
-            if (CreateDate != null && CreateDate.length() >= 19) {
-                payTimeTrimmed = CreateDate.substring(0, 19).replace("T", " ");
+        if (payTimeTrimmed == null && CreateDate != null) {
+            if (CreateDate.startsWith(MILLIS_PREFIX) && CreateDate.endsWith(MILLIS_SUFFIX)) {
+                payTimeTrimmed = trimMillisDate(CreateDate.substring(MILLIS_PREFIX.length(),
+                        CreateDate.length() - MILLIS_SUFFIX.length()));
+            } else {
+                payTimeTrimmed = trimTextDate(CreateDate);
             }
         }
         return payTimeTrimmed;
+    }
+
+    /**
+     * Trims a yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm date, with or without a suffix. Text without
+     * a ':' after the hour keeps the plain 19-character cut when it is long enough.
+     */
+    private static String trimTextDate(String date) {
+        if (date.length() < MINUTES_LENGTH || date.charAt(13) != ':') {
+            return date.length() >= SECONDS_LENGTH
+                    ? date.substring(0, SECONDS_LENGTH).replace("T", " ") : null;
+        }
+        if (date.length() >= SECONDS_LENGTH && date.charAt(16) == ':') {
+            return date.substring(0, SECONDS_LENGTH).replace("T", " ");
+        }
+        return date.substring(0, MINUTES_LENGTH).replace("T", " ") + ":00";
+    }
+
+    /**
+     * Formats the body of a /Date(ms)/ or /Date(ms+hhmm)/ date. A leading '-' belongs to a date
+     * before 1970, not to an offset. Returns null when the milliseconds are not a number.
+     */
+    private static String trimMillisDate(String body) {
+        int offsetStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        if (offsetStart <= 0) {
+            offsetStart = body.length();
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(body.substring(0, offsetStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRIMMED_PATTERN, Locale.US);
+        String offset = body.substring(offsetStart);
+        if (offset.length() == 5 && isDigits(offset.substring(1))) {
+            format.setTimeZone(TimeZone.getTimeZone(
+                    "GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+        }
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPayType() {
@@ -137,6 +218,7 @@
 
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+        payTimeTrimmed = null;
     }
 
     public void setId(String id) {
